When no report date is chosen, the industry ranking always uses the latest report date, even if no company in the requested industries has a value for the indicator on that date yet. The user then gets a ranking with nothing behind it, although earlier report dates are supplied with the request. In that situation the ranking should use the most recent earlier supplied date that does have values for those industries, and the result should state the date really used. A date the user picks must still be honoured as it is, and if no earlier date helps, the latest date stays.

The ranking asks the data service for one indicator's values exactly once, for a single `date`. The rule for that date is reportDate, or latestReportDate when reportDate is null. Nothing looks at whether the answer is of any use. Just after a period closes, the latest date can easily be one for which nobody in the requested industries has a figure, and the code carries on regardless with values that match no relevant company.

The material for a better default already arrives with the request: `reportDates` is a list of dates, yet the rule for picking the date does not involve it. It is probably the set of periods a user can choose from, which makes it the natural place to look for a substitute. So I keep the first query as it is and only walk back through `reportDates` when that query brings nothing for the industries being ranked.

Take latestReportDate 2024-03-31, reportDates of 2023-09-30, 2023-12-31 and 2024-03-31, a null reportDate, and the requested code "C". One company, code "A1", has industry_code "C27" and a value of 12.5 for 2023-12-31 only. The present lines query 2024-03-31, `values` holds nothing for "A1", and the result is labelled with the March date. With the new lines the March answer fails the check, 2023-12-31 is tried next and passes, 12.5 goes into the ranking, and setReportDate receives the December date. 2023-09-30 is never queried.

If the same request carries reportDate 2024-03-31, the user has asked for that period, and quietly swapping it would be wrong. The fallback therefore sits entirely behind `reportDate == null`, and an explicit date gives the same single query and the same result as now. When every earlier date is empty too, `found` and `date` are left alone, so the answer still carries the latest date instead of an arbitrary old one.

The check could simply ask whether the map holds any value at all, but that is too coarse: a bank that files early would keep the March date for someone ranking only manufacturing codes. I collect the stock codes of companies whose industry_code starts with one of the requested codes, the same prefix rule the ranking uses, and test only those. If no company matches, no date can help, so I skip the walk and spare the queries. The limit I accept is that a single early filer within the requested industries is enough to keep the latest date; a coverage threshold would need a number that nothing here suggests.

Callers may pass anything in `reportDates` today, including null, so the helper that lists earlier dates has to tolerate a null list and null entries, and it returns nothing when latestReportDate is null. It keeps only dates strictly before the latest one and sorts them newest first, since the order of the incoming list is not something to rely on. Converting to strings before `distinct` means that dates with the same text are queried once. Each empty period costs one more call to the data service, which is why the loop stops at the first usable date.

Changing the values after the first query has one side effect in the code: the ranking loop uses `values` inside a lambda, so that variable must not be reassigned. I work on `found` during the search and assign `values` once at the end. The comment at the top speaks of one call and of the old date rule, so both statements need correcting. IndustryRankingController holds this service through the IndustryRankingService interface, and the method signature stays as it is, so nothing has to change there.

A test should pin down the March and December case with the incoming dates out of order, checking both the values and the reported date. It should also cover an explicit empty date that stays put, all dates empty yielding the latest date, a null `reportDates`, and an early value in an unrequested industry that does not stop the fallback. Counting queries would confirm that a usable latest date still costs only one.

@@ -1,15 +1,19 @@
 /*
  * Ranks industries by one indicator, taking the first entry of quotaInfo. It fetches every company
- * from the data service and gets that indicator's values for all of their stock codes in one call.
+ * from the data service and gets that indicator's values for all of their stock codes in one call
+ * per report date tried.
  * For each requested industry code it collects the values of companies whose industry code starts
  * with that code and hands them to IndustryCompareAdapter. The adapter builds the per-industry
  * value and the final order. The report date is reportDate, or latestReportDate when reportDate is
- * null.
+ * null. If latestReportDate has no value for any company of the requested industries, the most
+ * recent earlier entry of reportDates that has one takes its place.
  */
 package kd.laver.dfa.business.fin.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +49,25 @@
 		// gets a null name.
 		Map<String, String> names = industryInfo.values().stream().collect(Collectors.toMap(x -> x.getString("number"), x -> x.getString("name"), (a, b) -> a));
 		List<Map<String, Object>> companies = DaasServiceHelper.query(DaasServiceHelper.COMPANIES, new HashMap<>(1));
-		Map<String, BigDecimal> values = IndustryDataAdapter.getMetricValues(companies.stream().map(x -> String.valueOf(x.get("code"))).collect(Collectors.toList()),
-				quota.getString("number"), date);
+		List<String> stockCodes = companies.stream().map(x -> String.valueOf(x.get("code"))).collect(Collectors.toList());
+		Map<String, BigDecimal> found = IndustryDataAdapter.getMetricValues(stockCodes, quota.getString("number"), date);
+		// Only the default date may give way to an earlier one; a chosen reportDate is kept.
+		if (reportDate == null) {
+			List<String> requested = companies.stream()
+					.filter(x -> industryCodes.stream().anyMatch(code -> String.valueOf(x.get("industry_code")).startsWith(code)))
+					.map(x -> String.valueOf(x.get("code"))).collect(Collectors.toList());
+			if (!requested.isEmpty() && !hasValue(requested, found)) {
+				for (String earlier : earlierDates(reportDates, latestReportDate)) {
+					Map<String, BigDecimal> candidate = IndustryDataAdapter.getMetricValues(stockCodes, quota.getString("number"), earlier);
+					if (hasValue(requested, candidate)) {
+						found = candidate;
+						date = earlier;
+						break;
+					}
+				}
+			}
+		}
+		Map<String, BigDecimal> values = found;
 		List<IndustryCompareVO.IndustryValue> industries = new ArrayList<>();
 		for (String code : industryCodes) {
 			// Prefix matching makes a parent code also count companies of its sub-industries, and
@@ -59,6 +80,7 @@
 		IndustryCompareVO vo = new IndustryCompareVO();
 		vo.setIndicatorNumber(quota.getString("number"));
 		vo.setIndicatorName(quota.getString("name"));
+		// The date whose values are ranked, which can be earlier than latestReportDate.
 		vo.setReportDate(date);
 		// The flag is true only when sortType is exactly "0"; any other value, null included,
 		// passes false.
@@ -66,4 +88,17 @@
 		return vo;
 	}
 
+	private static boolean hasValue(List<String> stockCodes, Map<String, BigDecimal> values) {
+		return stockCodes.stream().anyMatch(x -> values.get(x) != null);
+	}
+
+	// The report dates before latestReportDate, newest first.
+	private static List<String> earlierDates(List<Date> reportDates, Date latestReportDate) {
+		if (reportDates == null || latestReportDate == null) {
+			return Collections.emptyList();
+		}
+		return reportDates.stream().filter(x -> x != null && x.before(latestReportDate)).sorted(Comparator.reverseOrder())
+				.map(x -> DateUtil.dateToStr(x)).distinct().collect(Collectors.toList());
+	}
+
 }
